The topic type byte is encoded in one method and decoded in another, and each place composes the converter and the byte codec separately. The two directions should live together so they cannot drift apart, while the wire bytes stay exactly as they are.

Today `write` turns the request's topic type into a byte with `TOPIC_TYPES.toByte` and passes it to `EncodedDataCodec.writeByte`. Separately, `readUnchecked` reads a byte with `EncodedDataCodec.readByte` and maps it back through `TOPIC_TYPES.fromByte`. These are two halves of one encoding. They are written as separate inline expressions, several lines apart, inside methods that also deal with the path and the constraint. If someone changes how the topic type is carried, for example by switching the codec call, they have to find and change both expressions in step. Nothing in the code ties them together.

I want a small pair of private static helpers next to each other, `writeTopicType` and `readTopicType`, each wrapping the existing converter and codec call. `write` and `readUnchecked` then read as a plain list of fields: path, topic type, constraint. The topic type helpers are static because they only touch the static `TOPIC_TYPES`. I considered a single helper covering both path and topic type, since they form the shared prefix. But the read side would need to return two values, which means a holder type just for this, so that is not worth it. The constraint already goes through its own serialiser object, so it needs no helper.

Behaviour must not change at all. Any topic type produces the same byte as before, because the helper calls the same `TOPIC_TYPES.toByte` and `EncodedDataCodec.writeByte`. Any byte read back maps through the same `TOPIC_TYPES.fromByte`, so unknown codes behave exactly as they do now. The field order stays path, topic type byte, constraint on both sides. The three concrete subclasses only supply the constraint serialiser, so they need no change. Both overridden methods stay final with the same signatures.

A round-trip test should pin this down. It should write a request with a given path, topic type and constraint through one of the concrete serialisers, then assert that the bytes match those produced before this refactor and that reading them yields an equal request.

@@ -52,7 +52,7 @@
     @Override
     public final void write(OutputStream out, CreateUpdateStreamRequest value) throws IOException {
         EncodedDataCodec.writeString(out, value.getPath());
-        EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(value.getTopicType()));
+        writeTopicType(out, value.getTopicType());
         // Nothing follows the constraint, so its encoding ends the message.
         theUpdateConstraintSerialiser.write(out, value.getConstraint());
     }
@@ -60,10 +60,32 @@
     @Override
     protected final CreateUpdateStreamRequest readUnchecked(InputStream in) throws IOException {
         final String path = EncodedDataCodec.readString(in);
-        final TopicType topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in));
+        final TopicType topicType = readTopicType(in);
         final UpdateConstraint updateConstraint = theUpdateConstraintSerialiser.read(in);
         // The fields are rebuilt into a new immutable request in the order they were read.
         return new CreateUpdateStreamRequest(path, topicType, updateConstraint);
     }
 
+    /**
+     * Writes the topic type as the single byte that follows the path.
+     *
+     * @param out the stream to write to
+     * @param topicType the topic type to encode
+     * @throws IOException if the stream cannot be written
+     */
+    private static void writeTopicType(OutputStream out, TopicType topicType) throws IOException {
+        EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(topicType));
+    }
+
+    /**
+     * Reads the single topic type byte that follows the path.
+     *
+     * @param in the stream to read from
+     * @return the decoded topic type
+     * @throws IOException if the stream cannot be read
+     */
+    private static TopicType readTopicType(InputStream in) throws IOException {
+        return TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in));
+    }
+
 }
